The builder that assembles a session configuration has no way to supply preset values for its optional parts: authenticator selection, user verification and extensions. Any part the visitor never reaches goes into the resulting configuration as null. Code that builds many sessions with the same baseline has to repeat every visit each time, or accept nulls. I want a builder that can be given presets once, which fill any optional part left unset when the result is created, and that can be cleared for the next session while keeping those presets. A builder made without presets must behave exactly as it does today.

Today `ClientBuilder` keeps four mutable fields. `visitRoot`, `visitNode`, `visitLeaf` and `visitBlock` fill them, and `createResult` passes them straight into `SessionConfig`, with a fixed null as the fifth argument. The attestation conveyance is the only part that is checked. If it is missing, `createResult` goes down its error path and returns null. The other three parts are passed through unchanged, so when a visitor never calls `visitNode`, `visitLeaf` or `visitBlock`, the configuration gets a null in that slot. Nothing in the class can supply a baseline.

The change I want is narrow. The builder should carry an optional preset for each of the three optional parts, and `createResult` should use the preset whenever the visited value is null. I am putting the presets on a second constructor and storing them in final fields. They describe the builder's baseline, not the state of one build, so they should not be writable through the visit methods. The public no-arg constructor delegates with three nulls. The `AccuracyDescriptors` factory calls `new ClientBuilder()`, and it gets the same object as before: every preset is null, so each fallback resolves to the visited value, and that is exactly what is passed today.

I considered adding more visit-style methods that set the presets. The visit methods override `NodeVisitor`, though, and probably reflect its contract, so new members there would leak into every visitor. A package-private constructor keeps the feature inside this class. The class is final and package-private, so the new constructor cannot be seen outside the package either.

Resolving the fallback inside `createResult`, and not pre-filling the fields in the constructor, matters for one case. A visitor can call `visitLeaf(null)` explicitly. If I pre-filled the fields, that call would wipe the preset and leave null. With resolution at creation time, an explicit null and a missing visit both fall back to the preset. I think that is the useful meaning: a null user verification is never a deliberate choice that a preset should lose to. A test should pin this down. `visitLeaf(null)` on a builder with a user-verification preset should still produce a configuration carrying that preset.

Reuse is the other half. Because the per-build fields persist after `createResult`, building a second session from the same builder quietly inherits the first session's attestation and parts. I am adding a small `reset` method that clears the four visited fields and keeps the presets, and it returns the builder for chaining. It does not touch the presets, so a caller can set up one builder and reset it between sessions. It is package-private like the new constructor, and it is not part of the `NodeVisitor` surface.

Here are some examples. Take a builder made with presets p1 for selection, p2 for verification and p3 for extensions, then `visitRoot(r)` and `visitLeaf(u)`. Under the new lines, `createResult` builds `SessionConfig(r, p1, u, p3, null)`. The same visits on today's no-arg builder give `SessionConfig(r, null, u, null, null)`, and they still do after the change, since that builder's presets are all null. If `reset()` is then called on the preset builder and only `visitRoot(r2)` follows, the result is `SessionConfig(r2, p1, p2, p3, null)` and nothing from the first build carries over.

Some things do not change. The attestation conveyance gets no preset, because it is the one required part, and a missing value must still reach the existing error path in `createResult`. That branch, its scrambled message and its null return stay as they are, and so does `visitRoot`'s handling of a null route. The fifth `SessionConfig` argument stays a fixed null.

Tests should cover four cases. A no-arg builder must produce the same arguments as before. A preset builder must fill only the parts that are unset or explicitly null, and a visited non-null value must override the preset. After `reset`, an unset attestation must still fail the same way, and the presets must survive the reset.

@@ -10,7 +10,21 @@
     private ClientSettings2 userVerification;
     private Settings2 extensions;
 
-    public ClientBuilder() {}
+    private final RetryPolicy5 defaultAuthenticatorSelection;
+    private final ClientSettings2 defaultUserVerification;
+    private final Settings2 defaultExtensions;
+
+    public ClientBuilder() {
+        this(null, null, null);
+    }
+
+    ClientBuilder(RetryPolicy5 defaultAuthenticatorSelection,
+                  ClientSettings2 defaultUserVerification,
+                  Settings2 defaultExtensions) {
+        this.defaultAuthenticatorSelection = defaultAuthenticatorSelection;
+        this.defaultUserVerification = defaultUserVerification;
+        this.defaultExtensions = defaultExtensions;
+    }
 
     @Override
     public NodeVisitor visitLeaf(ClientSettings2 config0) {
@@ -51,14 +65,22 @@
         return this;
     }
 
+    ClientBuilder reset() {
+        this.attestationConveyance = null;
+        this.authenticatorSelection = null;
+        this.userVerification = null;
+        this.extensions = null;
+        return this;
+    }
+
     @Override
     public AccuracyDescriptors createResult() {
         if (attestationConveyance != null) {
             return new SessionConfig(
                     attestationConveyance,
-                    authenticatorSelection,
-                    userVerification,
-                    extensions,
+                    authenticatorSelection != null ? authenticatorSelection : defaultAuthenticatorSelection,
+                    userVerification != null ? userVerification : defaultUserVerification,
+                    extensions != null ? extensions : defaultExtensions,
                     null
             );
         }
